The system manager client only accepts a keystore, a ZOS certificate and the RM property XML as content already held in memory, yet all three normally start out as files. Each caller has to load the file, pick an encoding and decide what an empty file means. Let callers supply a file path for these three operations. An unreadable or empty file should fail with an I/O error before any command is issued. The XML should be read as strict UTF-8, with a leading byte order mark dropped. Existing calls must behave as they do now.

The three operations I care about forward content exactly as they receive it. The keystore sync hands its property map and byte array to the manager, and the comment there says outright that nothing copies or checks them. Adding a ZOS certificate passes its data through in the same way, and setting the RM property file passes on an XML string. That is right for a thin routing class, but it assumes somebody else has already turned a file into bytes or text.

That assumption is the gap. A keystore, a certificate and a property file are all things an administrator has on disk, so any caller starting from a path must write the loading step. It is short code but easy to get slightly wrong, particularly for the XML, where a string parameter forces a charset choice that the signature says nothing about. I want that step to live once, beside the commands it feeds.

The least disruptive shape is three additional public methods on this class, each taking a Path, loading it and then calling the existing method. The interface stays as it is, because other implementations of it probably exist and would all have to follow. I also give the new methods their own names instead of overloading the old ones: an overload differing only in byte array versus Path would make a call with a literal null ambiguous, and source that compiles today should keep compiling.

Delegating to the existing methods, instead of building another SMAction in each new one, keeps a single route to client.cmd per operation. If a subclass overrides the certificate method, the file form picks that up too. It also fixes the order of events: Java evaluates the argument first, so the file is read completely before the command is handed to the client. A missing file therefore never turns into a half-started command.

For failures I let IOException out next to CSMException. Wrapping it in CSMException would make a mistyped path look like a problem reported by the manager, and a caller that wants to ask for another file needs to tell the two apart. The cost is one more checked exception, but it only appears on the new methods, so nobody who calls the existing ones has to handle anything new.

Empty files deserve an explicit decision. Take a zero-byte zos.cer. A caller who loads it today and passes the result on sends a zero-length array straight to the manager, since the forwarding line has no check. With the file form, the read yields length 0 and an IOException with the text "File is empty: zos.cer" is thrown, with no command issued. I keep this rule to the file forms. The in-memory methods go on forwarding an empty array, because changing that would alter results for present callers.

The XML needs more care than the two binary inputs. I decode it as UTF-8 with a fresh decoder, whose convenience decode method reports malformed input, instead of using the String constructor, which silently substitutes replacement characters. Suppose the file was saved in a single-byte encoding and holds byte E9 directly followed by a less-than sign. The lenient route would put a replacement character into the property content and carry on; the strict one throws a CharacterCodingException, which is an IOException, and nothing is sent.

The second trap is the byte order mark. Some editors write EF BB BF at the front of a UTF-8 file, and Java's decoder keeps it as a character. For a file holding those three bytes and then <a/>, a plain decode gives a five-character string, and the present method forwards all five. Many XML parsers reject text in front of the root element when they are given a string. The file form drops the mark and passes the four characters <a/>. Only one leading mark is removed, and the rest of the text is left alone.

A file consisting of nothing but that mark falls between the two rules: it has three bytes, so the length check accepts it, yet it becomes an empty string once the mark is gone. I check again after removing it and raise the same "File is empty" message. Looking at the first character is safe at that point, because non-empty input that decodes strictly always produces at least one character.

I do not honour an encoding declaration inside the XML. Doing so would mean parsing the document here, whereas this class otherwise leaves all interpretation to the manager. A file declaring another encoding but containing only ASCII still reads correctly, and one with other characters in a single-byte encoding will normally fail the strict decode. The documentation on the method states the UTF-8 requirement so that a failure is understandable.

The class comment has to move along with this. It says every method wraps a call on the manager in an action, and that would no longer hold for methods that load a file and delegate. I narrow the sentence to interface methods and describe the path-taking ones separately, including their extra exception. FakeClient builds this object with new SystemMgrImpl(this) and keeps it in a field of the concrete type, so its construction is unaffected. How that object is handed on still has to be checked, since code holding only the interface type will not see the new methods.

Tests should pin the boundary between reading and sending. With a client that records commands, a missing path, a zero-byte file, a file holding only the mark and a malformed XML file should each give an IOException and leave no command recorded. A normal keystore and certificate should arrive byte for byte, with the property map passed through as the same object. For the XML, one case with the mark and one without should both deliver <a/>, and a valid non-ASCII character should survive the trip. One more case should confirm that the in-memory certificate method still forwards an empty array.

@@ -1,9 +1,12 @@
 /*
  * Implements the system manager interface by routing each call through the FakeClient. Every
- * method wraps the matching call on CSM.getSystemManager() in an anonymous SMAction and returns
+ * interface method wraps the matching call on CSM.getSystemManager() in an SMAction and returns
  * what client.cmd yields. Certificate syncing, connection settings, server properties and the RM
  * property file all follow this one pattern, differing only in arguments and result type. Unlike
  * the HA and copier classes, its methods declare CSMException and its constructor is protected.
+ *
+ * The methods taking a Path are additions to the interface. They read the file completely, then
+ * delegate to the matching interface method, and declare IOException as well.
  */
 package com.ibm.storage.csm.gui.comm.fakeclient;
 
@@ -14,6 +17,11 @@
 import com.ibm.csm.common.results.RMCmdResult;
 import com.ibm.csm.server.CSM;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 public class SystemMgrImpl implements SystemMgrInterface {
@@ -32,6 +40,33 @@
 
     protected SystemMgrImpl(FakeClient conn) {
         client = conn;
+    }
+
+    /**
+     * Reads a whole file, refusing an empty one. Callers run this before issuing their command, so
+     * a bad file never reaches the manager.
+     */
+    private static byte[] readContent(final Path file) throws IOException {
+        final byte[] data = Files.readAllBytes(file);
+        if (data.length == 0) {
+            throw new IOException("File is empty: " + file);
+        }
+        return data;
+    }
+
+    /**
+     * Reads a file as UTF-8 text without its byte order mark. Malformed input is reported as an
+     * IOException instead of being replaced.
+     */
+    private static String readXml(final Path file) throws IOException {
+        final ByteBuffer data = ByteBuffer.wrap(readContent(file));
+        final String text = StandardCharsets.UTF_8.newDecoder().decode(data).toString();
+        // The decoder keeps a leading byte order mark, which is not part of the document.
+        final String xml = text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+        if (xml.isEmpty()) {
+            throw new IOException("File is empty: " + file);
+        }
+        return xml;
     }
 
     @Override
@@ -58,6 +93,17 @@
                 return getService().syncCertFromAuthServer(ksProperties, keystoreData);
             }
         });
+    }
+
+    /**
+     * Same command as {@link #syncCertFromAuthServer(Map, byte[])}, with the keystore read from a
+     * file.
+     *
+     * @throws IOException if the file cannot be read or is empty; no command is issued then
+     */
+    public RMCmdResult syncCertFromKeystoreFile(final Map<String, String> ksProperties, final Path keystoreFile)
+            throws CSMException, IOException {
+        return syncCertFromAuthServer(ksProperties, readContent(keystoreFile));
     }
 
     @Override
@@ -92,6 +138,15 @@
         });
     }
 
+    /**
+     * Same command as {@link #addZOSCertificate(byte[])}, with the certificate read from a file.
+     *
+     * @throws IOException if the file cannot be read or is empty; no command is issued then
+     */
+    public CmdResult addZOSCertificateFromFile(final Path certificateFile) throws CSMException, IOException {
+        return addZOSCertificate(readContent(certificateFile));
+    }
+
     @Override
     public FileDataCmdResult getRMPropertyFileData() throws CSMException {
         return client.cmd(new SMAction<FileDataCmdResult>() {
@@ -113,4 +168,15 @@
             }
         });
     }
+
+    /**
+     * Same command as {@link #setRMPropertyFile(String)}, with the XML read from a file. The file
+     * must be UTF-8, whatever encoding the XML declares; a leading byte order mark is dropped.
+     *
+     * @throws IOException if the file cannot be read, is empty or is not valid UTF-8; no command is
+     *         issued then
+     */
+    public RMCmdResult setRMPropertyFileFromPath(final Path xmlFile) throws CSMException, IOException {
+        return setRMPropertyFile(readXml(xmlFile));
+    }
 }
